The de-link account bottom sheet shows a short bar at the top that looks like a handle, but tapping it does nothing. The sheet's content only calls onDismiss as part of moving on to the confirmation sheet, so a user who has changed their mind cannot close it from the content itself.

Tapping the bar or the space directly around it should close the sheet without opening the confirmation. Screen reader users need an equivalent way to dismiss it. The sheet must look exactly as it does now, and existing callers must not need changing.

The header comment sums up the present contract: a tap on the row calls the two callbacks, and the caller decides what they mean. That ties onDismiss to confirmationOpenSheet. A user who opens the sheet and then decides against de-linking gets nothing from the content that means only "close this". The host probably closes the sheet on a scrim tap or the back gesture, but that is the host's behaviour and not something this composable offers.

The bar is the natural place for a plain close. It is a Divider of 32dp by 3dp, centred in a full-width Row, and it looks like the handle that bottom sheets usually have. Neither the Row nor the Divider has any input modifier today, so the bar is pure decoration. The callback it needs, onDismiss, is already a parameter, so I can leave the signature alone. That matters because an extra parameter at the end would break any caller that passes confirmationOpenSheet as a trailing lambda.

Making only the existing Row tappable would not be enough, because its content is 3dp high and nobody can hit that reliably. The empty space around it is already there, though: the Column has 12dp of top padding and an 8dp Spacer follows the Row. If the handle owns both as its own padding, its area becomes 12 + 3 + 8 = 23dp high across the width of the content. Nothing on screen has to move for that. I prefer this to a full 48dp target, which would push the title down and change the look of the sheet.

Modifier order decides whether this works. The pointer input has to come before the padding in the chain, so that the padding lies inside the area that receives taps. The other way round, the sensitive strip would shrink back to 3dp. The bar itself keeps its colour and its size.

The vertical arrangement deserves a check, because the Column uses Arrangement.Center. If the host gives the Column more height than it needs, the content is centred within what the padding leaves. Moving 12dp from the Column's top padding into its first child makes the available space and the content 12dp taller together, so the leftover space is unchanged and the bar lands in the same position. The 42dp bottom padding stays on the Column.

For the tap itself, the obvious candidate is noRippleClickable, which the file already imports. It probably wraps clickable, and that would turn the handle into a focusable element for accessibility services. The handle has no text, so a screen reader would stop on an unlabelled control, and I know of no existing string resource that would name it. detectTapGestures inside pointerInput handles touch without adding semantics, so it avoids that stop. A drag that starts on the bar should still reach the host's swipe handling, since a tap detector gives up once a parent takes over the movement, but this is worth trying on a device.

Because the handle is then silent for screen readers, they need their own route. Compose has a standard dismiss semantics action, and the title is the right element to carry it, since it names the sheet and is probably the first thing that gets read. The title's Row has to merge its descendants, so that the text and the action belong to one focusable node. The action calls onDismiss and returns true to report that it was handled. I leave its label out, so no new text needs translating.

Take a tap 5dp below the top edge of the sheet, horizontally in the middle, with the Column wrapping its content. Today that point falls in the Column's 12dp top padding and nothing happens. With the handle owning that space, the tap calls onDismiss once and does not call confirmationOpenSheet. A tap 30dp down lies beyond the 23dp handle, on the gray title band, and still does nothing. A tap within 16dp of the left or right edge is also ignored, because the Column keeps its side insets.

I key pointerInput on onDismiss, so the detector always calls the callback from the latest composition. With a constant key it could hold on to an old lambda after the caller passes a new one. The cost is that the detector restarts when the lambda instance changes, which is harmless for a single tap. The handle goes into a small private composable, so the main layout stays readable, and the header comment needs to say that onDismiss can now arrive on its own.

A Compose UI test should tap near the top centre and check that onDismiss runs once and confirmationOpenSheet never runs. It should also invoke the dismiss action on the title node and expect the same result. A third check should tap the title band and confirm that neither callback fires. Finally, the title's top position should still be 23dp below the top of the sheet, which guards the promise that the layout does not move. The one thing to confirm in the callers is that none of them uses onDismiss to prepare the confirmation sheet, because it no longer implies that one follows.

@@ -2,12 +2,14 @@
  * Draws the content of a bottom sheet with Jetpack Compose: a short centered bar, a title on a
  * light gray rounded band, and a tappable icon-and-text row. The composable keeps no state of its
  * own. A tap on the row calls the two callbacks, so the caller decides what closing this sheet and
- * opening the confirmation sheet mean.
+ * opening the confirmation sheet mean. A tap on the bar, or the accessibility dismiss action on
+ * the title, calls onDismiss alone.
  */
 package com.cysaria.services.delink
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.components.noRippleClickable
@@ -47,34 +52,27 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 42.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 42.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider has a fixed width, so this full-width row's Center arrangement is what
-        // centers it horizontally.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Sized to a 32dp by 3dp bar rather than a full-width line.
-            Divider(
-                color = RtaOneTheme.colors.grayColor70,
-                modifier = Modifier
-                    .height(3.dp)
-                    .width(32.dp)
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+        // The handle brings the space above and below the bar itself, so that space is tappable.
+        DeLinkSheetHandle(onDismiss = onDismiss)
         // The background is applied after fillMaxWidth, so the rounded gray band spans the whole
         // row; the text's 15dp top and 17dp bottom padding set the band's height.
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color_F6F6F6, shape = RoundedCornerShape(6.dp)),
+                .background(color_F6F6F6, shape = RoundedCornerShape(6.dp))
+                // The handle is silent for accessibility services, so the title offers them the
+                // dismiss action instead.
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
@@ -126,3 +124,31 @@
 
     }
 }
+
+/*
+ * The bar at the top of the sheet. A tap on it, or on the space directly above, below or beside
+ * it, closes the sheet without going on to the confirmation.
+ */
+@Composable
+private fun DeLinkSheetHandle(onDismiss: () -> Unit) {
+    // The divider has a fixed width, so this full-width row's Center arrangement is what centers
+    // it horizontally. The padding comes after pointerInput, so it sits inside the tappable area.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Sized to a 32dp by 3dp bar rather than a full-width line.
+        Divider(
+            color = RtaOneTheme.colors.grayColor70,
+            modifier = Modifier
+                .height(3.dp)
+                .width(32.dp)
+        )
+    }
+}
